A page that has finished loading can show its posts or a single placeholder row, never both. While the next batch of posts is being fetched, the only loading indicator is the full loading state, which replaces every post with one row. Pages should be able to ask for a loading row below the posts already showing, take it away again, and check whether it is up. It only applies while posts are showing, and moving to another state drops it. Pages that never ask for it should behave exactly as they do today.

The adapter has three states, and they are exclusive. In `loading` and `empty`, `getItemCount` returns 1 regardless of what `items` holds; in `done` it returns `items.size()`. `getItemViewType` does the same, answering one code for the whole list: 1 for loading, 2 for empty, 0 for posts. So no combination exists in which posts and a loading row appear together.

That matters as soon as a list grows page by page. A page that wants to show that more posts are coming has only `State.loading` to reach for, and that collapses the list to one row. With 5 posts showing, the count goes from 5 to 1, and going back to `done` means another full refresh. The reader loses the posts for a moment and probably the scroll position too.

The pages using this adapter build it with their own list, set a click listener and switch it to `done`, some of them to `empty` as well. None of those calls may change meaning. So the new behaviour has to be something a page turns on, and it must be off by default, leaving `done` at exactly one row per item.

My first thought is a fourth constant in `State`, something like "done but loading more". I decide against it because `setState` answers every change with `notifyDataSetChanged`. The comment at the top of the file says `populate` looks up the club and post again each time a row is attached, so a full refresh very likely repeats that work for every post on screen, just to add one small row at the bottom.

A separate flag fits better. `loadingMore` starts false, and `setLoadingMore` flips it and announces only the row in question with `notifyItemInserted` or `notifyItemRemoved`. Both come from the RecyclerView adapter class this one already extends, so no import is needed. The posts above keep their positions, because the extra row always comes last, so the positions handed to the click listener stay valid as well.

Taking 5 items in `done`: today `getItemCount` gives 5 and positions 0 to 4 all have type 0. With the flag on, the count is 6, positions 0 to 4 still have type 0, and position 5 has type 1. `setLoadingMore(true)` announces an insertion at 5. With the flag off, both methods give the same answers as now, since `isLoadingMoreRow` is false for every position.

I reuse type 1 and do not introduce a new code. `onCreateViewHolder` already turns type 1 into a `LoadingViewHolder` inflated from `item_recycler_loading`, which is exactly the kind of row wanted here. One thing to check is the height of that layout: if it is written to fill its parent, the row below the posts would take up a whole screen, and the layout would need adjusting. I expect it simply wraps its content, but it is worth looking at.

Binding needs no new logic. The `LoadingViewHolder` branch in `onBindViewHolder` does nothing but cast the holder. The extra row's position equals `items.size()`, which is one past the last post, so any read of `items` there would fail with an index error. I leave a comment in that branch so that nobody later fills the loading row from the list by position.

The delicate part is the position given to the RecyclerView. The list belongs to the caller, and `setLoadingMore` takes the row's position from the current size. Suppose 5 posts and the loading row are up, and the page appends 5 more and announces them as inserted at 5. The loading row is pushed to 10, and hiding it announces a removal at 10, which is right; the count then settles at 10.

If the page appends those 5 without announcing them and hides the row straight away, the removal still says 10 while the RecyclerView only knows 6 rows. A full refresh right afterwards should repair that, but a granular announcement would not. I could store the position the row was inserted at, but that value goes stale the moment a page announces an insertion above it. So I state the rule in the method's comment: announce list changes first, then switch the row.

State changes need a clear rule too. If the flag survived a switch to `loading` or `empty`, returning to `done` would bring back a row for a fetch that may have ended long ago. So `setState` clears it whenever the state really changes, and the full refresh it already requests covers the row's disappearance. Setting the same state again still does nothing, so a page calling `setState(State.done)` while already in `done` does not hide the row by accident.

For the same reason `setLoadingMore` ignores calls outside `done`. The placeholder states own their single row, and announcing an insertion there would contradict a count of 1. This gives a simple invariant: the flag can only be true in `done`. That is why the last line of `getItemCount` can rely on the flag alone. Repeating the same value also returns early, so a double call never announces a second row.

I also add `isLoadingMore`, because a page that fetches when the reader nears the end has to know whether a fetch is already under way, and the flag is the natural answer. In `done` with no posts at all, turning the row on yields one loading row and a count of 1, which looks just like the `loading` state. That seems harmless, so I add no special case for it.

A test should pin the counts and types: 5 items in `done` give 5, then 6 with the row on, with type 1 only at position 5, then 5 again once it is off. It should also check that a call made in `loading` or `empty` leaves the count at 1 and the flag false, that leaving `done` and returning drops the row, and that a repeated call announces nothing. An observer registered on the adapter can confirm the announced positions are 5 on showing and 10 on hiding after 5 announced additions.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with club board posts, or with a single loading or empty row depending on
- * State. getItemCount, getItemViewType and onCreateViewHolder agree on the type codes: 0 for a
+ * State. In state done, setLoadingMore can keep one loading row below the posts while the next
+ * page is on its way.
+ * getItemCount, getItemViewType and onCreateViewHolder agree on the type codes: 0 for a
  * post, 1 for loading and 2 for empty. onBindViewHolder only hands a post holder its club id,
  * board id and position. The row's views are filled later by populate, which runs each time the
  * row is attached and looks up the club and post again by those ids. Clicks on bound views and
@@ -57,7 +59,8 @@
 
 public class PostRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * loading and empty each show exactly one placeholder row; done shows one row per item.
+     * loading and empty each show exactly one placeholder row; done shows one row per item, and
+     * one loading row below them while setLoadingMore is on.
      */
     public enum State {
         empty, loading, done
@@ -75,6 +78,11 @@
      * filled.
      */
     private State state = State.loading;
+    /**
+     * True while one loading row follows the posts. It can only be true in state done: setLoadingMore
+     * ignores the other states, and setState clears it on every change.
+     */
+    private boolean loadingMore = false;
     /**
      * Only PostListTypeEnum.Main shows the club name on each row.
      */
@@ -315,38 +323,88 @@
 
     @Override
     public int getItemCount() {
-        // Example: state done with 5 items gives 5, while loading or empty gives 1 whatever items
-        // holds.
+        // Example: state done with 5 items gives 5, or 6 while more posts are loading. The states
+        // loading and empty give 1 whatever items holds.
         if(state == State.loading) {
             return 1;
         } else if (state == State.empty) {
             return 1;
         }
 
-        return items.size();
+        // The loading row below the posts counts as one extra row.
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, since the whole list is either one placeholder or all
-        // posts.
+        // The list is either one placeholder or all posts. Only the loading row below the posts
+        // differs from the rows above it.
         if(state == State.loading) {
             return 1;
         } else if (state == State.empty) {
             return 2;
         }
 
+        // The row below the posts looks like the loading placeholder, so it shares its type.
+        if(isLoadingMoreRow(position)) {
+            return 1;
+        }
+
         return 0;
     }
 
     public void setState(State state) {
-        // Setting the current state again does nothing; a change requests a full refresh and then
-        // stores the new state.
+        // Setting the current state again does nothing; a change requests a full refresh, drops the
+        // loading row below the posts and then stores the new state.
         if(state != this.state) {
+            // Without this, coming back to done would show the row of a fetch that is long over.
+            loadingMore = false;
             notifyDataSetChanged();
         }
 
         this.state = state;
+    }
+
+    /**
+     * Shows or hides one loading row below the posts, for the time the next page is on its way.
+     * Calls in any state other than done are ignored, and so is repeating the current value.
+     *
+     * Only the loading row itself is announced, so the posts above it are not refreshed. Its
+     * position is taken from the current size of items, so the caller must announce its own
+     * changes to items before calling this.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        // loading and empty always show exactly one row, so nothing may be added to them.
+        if(state != State.done) {
+            return;
+        }
+
+        if(loadingMore == this.loadingMore) {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+
+        // Example: with 5 items the posts take positions 0 to 4 and the loading row position 5.
+        if(loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Lets a page check whether the next posts are already being fetched before asking again.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * The loading row always sits right behind the last post, so post positions never shift.
+     */
+    private boolean isLoadingMoreRow(int position) {
+        return loadingMore && position == items.size();
     }
 
     @Override
@@ -367,6 +425,8 @@
                 myHolder.setIconDrawable(context.getDrawable(R.drawable.ico_no_post_2));
                 myHolder.setDescription(context.getString(R.string.post_empty));
             } else if (holder instanceof LoadingViewHolder) {
+                // Nothing to fill. Below the posts, position is items.size(), so items must not be
+                // read with it here.
                 LoadingViewHolder myHolder = (LoadingViewHolder) holder;
             }
         } catch (Exception e) {
@@ -395,7 +455,8 @@
 
             AppLogger.logInfo(">>>>>>> View Create Process Time %3.5f ms", TimeUnit.MICROSECONDS.convert(end - start, TimeUnit.NANOSECONDS) / (float)1000);
         } else if (viewType == 2) {
-            // Type 2 is the empty row and type 1 the loading row, matching getItemViewType.
+            // Type 2 is the empty row and type 1 the loading row, matching getItemViewType. Type 1
+            // serves both the loading placeholder and the loading row below the posts.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_round_empty, viewGroup, false);
             vh = new EmptyViewHolder(v);
 
